Item details are always requested in the app's default locale, so a screen that needs an item in another language has no way to ask for it short of changing the default for everything. Let whoever starts a download choose the locale for that one request, and let it be read back from the task like the item id and postal code. Downloads that choose nothing must behave as they do now.

The request address is put together in doInBackground from the item id, the postal code and a locale parameter. The first two come from the constructor and are kept as public final fields. The third comes from Locale.getDefault() at the moment the address is built, with nothing a caller can set to influence it. Someone who wants French details on an English device would have to call Locale.setDefault, which affects all other code that formats or requests text in the process. That is far too broad for a single item lookup.

The locale belongs with the other request inputs, so I take it through a constructor and hold it in a public final field next to itemId and postalCode. A setter in the manner of setCallback is the other option the class suggests, but the value is read on a background thread, and a mutable field could be changed after the task has started. A final field settles the value before any work begins and lets a listener that receives the task see which language was asked for. The storefront view model builds the task with an id and a postal code, so that constructor has to remain with the same signature.

The delicate point is what the two-argument form stores. Filling in Locale.getDefault() in the constructor looks tidy but would move the moment the default is read. Today a default that changes between creating the task and running it is picked up by the request. I therefore store null to mean that no locale was chosen and resolve it in doInBackground, where the default is read now. The comment there says the default locale becomes a parameter, which would no longer hold in every case, so it has to be reworded too.

Take id 42 with a default of en_US. The present lines append /42 and locale=en_US, and no argument can alter the locale. With the new lines, the two-argument constructor still gives locale=en_US, while passing Locale.CANADA_FRENCH gives locale=fr_CA, and the default is left alone. I keep Locale.toString() as the format, since the server probably relies on the underscore form; toLanguageTag() would send fr-CA instead. Locale.ROOT turns into an empty string and would send an empty locale value. I leave that as the caller's explicit choice rather than quietly swapping in the default. Whether the server has details in a given language still has to be checked by whoever picks it.

A test should capture the request address and pin down three cases: an explicit locale wins over a different default, an explicit null behaves like the two-argument constructor, and a default changed after construction but before doInBackground is the one sent when none was chosen. The order of the query parameters, postal_code and then locale, stays as it is.

@@ -25,6 +25,12 @@
     public final long itemId;
     public final String postalCode;
     /**
+     * The locale the details are requested in, or null to use the default locale at the time the
+     * request is built.
+     */
+    @Nullable
+    public final Locale locale;
+    /**
      * Held weakly so the task does not keep the listener alive; once it is collected, completion
      * and cancellation go unreported. It starts empty, so no listener is set by default.
      */
@@ -36,9 +42,21 @@
         void onitemDetailsDownloadTaskCancelled(ItemDetailsDownloadTask task);
     }
 
+    /**
+     * Requests the details in the default locale.
+     */
     public ItemDetailsDownloadTask(long id, String postalCode) {
+        this(id, postalCode, null);
+    }
+
+    /**
+     * Requests the details in the given locale without touching the default one; passing null
+     * requests them in the default locale.
+     */
+    public ItemDetailsDownloadTask(long id, String postalCode, @Nullable Locale locale) {
         this.itemId = id;
         this.postalCode = postalCode;
+        this.locale = locale;
     }
 
     @Override
@@ -60,12 +78,15 @@
 
     @Override
     public ItemDetails doInBackground() {
-        // The item id becomes an encoded path segment and the postal code and default locale
-        // become query parameters, so id 42 with locale en_US adds /42 and locale=en_US.
+        // The default is read here rather than in the constructor, so a default locale changed
+        // before the task runs is still picked up.
+        final Locale requestLocale = locale != null ? locale : Locale.getDefault();
+        // The item id becomes an encoded path segment and the postal code and locale become
+        // query parameters, so id 42 with locale en_US adds /42 and locale=en_US.
         final Uri.Builder builder = Uri.parse(BaseUrlProvider.url("https://cdn.example/bf/app/items")).buildUpon();
         builder.appendEncodedPath(Long.toString(itemId));
         builder.appendQueryParameter("postal_code", postalCode);
-        builder.appendQueryParameter("locale", Locale.getDefault().toString());
+        builder.appendQueryParameter("locale", requestLocale.toString());
         final Uri uri = builder.build();
         if (uri == null) {
             return null;
